The PDF exported for a single checklist gets a file name made only from its date, although the export call is also given a name. Several checklists from one day therefore look alike in a file list, and users have to open each PDF to tell them apart. The file name should show the date followed by that name, in a form that is safe as a file name even when the name holds slashes, other awkward characters or a lot of text. When the name is missing or blank, the file name should stay date-only, and aggregate exports should keep their date-range names.

In the single-checklist branch of the permission callback, the name handed to FileUtils.createPDFFile is currentDate with whitespace runs collapsed and slashes turned into underscores. Nothing else goes into it. Yet createPdf takes a currentName argument right after the date, and there is a static field to hold it. So the information that would distinguish two exports from the same day is already available when the file is created, and the naming simply ignores it.

The effect is easy to see with values. For the date "05/03/2024" and the name "Roof: east/west", the present line asks for "05_03_2024". A second checklist of that day, named "Basement", asks for exactly the same text. With the name included, the two requests become "05_03_2024 - Roof_ east_west" and "05_03_2024 - Basement". FileUtils may add something of its own to keep files apart, which still has to be checked, but even then a suffix of that sort would not tell a user which checklist is inside.

I put the date first and join the parts with " - ", because the aggregate branch already joins its two dates that way. Starting with the date also means the new names begin exactly as the old ones do. I use currentName rather than the project name, since checklists from one project would share the latter and remain indistinguishable. The signature of createPdf does not need to change: the presenter's existing call already passes its arguments in this shape and keeps compiling, and the visible difference is a longer file name.

The date rule alone is not enough for the name. A name is probably free text, so it can contain a colon, a question mark, quotes or a backslash, and shared storage can refuse those. I replace each such character, along with slashes and control characters, with an underscore. Whitespace is collapsed first, so a tab or line break inside a name becomes an ordinary space instead of an underscore. The date keeps precisely the treatment it has today, so its part of the result does not shift.

Length is the other risk that free text brings. File systems limit the length of a name, and a very long one could make file creation fail where the date alone succeeds. I cap the name part at 60 characters, which leaves room for the date and for whatever FileUtils appends. Cutting at a fixed index could split a surrogate pair, for example in an emoji, so the cut moves back by one when it would land in the middle of a pair. A final trim removes a space left dangling at the cut.

A null name, or one made only of whitespace, must not produce a stray separator. For "05/03/2024" with a name of three spaces, the cleaned name is empty and the result is "05_03_2024", the same as now. A name such as "???" is not blank, so it turns into "___" and is kept; that is ugly but harmless, and inventing a rule for it seems unnecessary. A null date still fails on the first replaceAll, as it does in the present line, and I leave that alone.

The aggregate branch stays as it is, because a date range describes a list of checklists well and no single name would fit it. The two comments that describe naming do need attention: the class header speaks only of a date or date range, and the one above createPdf says the name comes from currentDate. Both would mislead once the name takes part, so they should state the new rule, including the date-only fallback.

A test should pin down the plain combination, the awkward characters, a null and a blank name, and a name longer than 60 characters, including one with a surrogate pair across the limit. It should also confirm that an aggregate export still asks for its date range unchanged. One thing to check elsewhere is whether any code finds exported checklists by a date-only file name; I think that is unlikely, since the absolute path is passed straight on to PrintDocument.

@@ -1,7 +1,8 @@
 /*
  * Starts the PDF export of one checklist or of a list of checklists. The public entry points store
  * their arguments in static fields and then ask for storage permission. Once permission is
- * granted, the callback creates a file named from the date or date range and hands its path to the
+ * granted, the callback creates a file named from the date and name of a single checklist, or from
+ * the date range of a list of checklists, and hands its path to the
  * matching async task. Both paths take the project name and place from the presenter's selected
  * project. Because the state is static, a second call made before the callback runs overwrites the
  * values of the first.
@@ -37,6 +38,12 @@
     private static LetterheadInfo letterHead;
 
     /**
+     * Longest part of a checklist's name that goes into the file name. The rest of the file name
+     * needs room for the date and for anything FileUtils adds.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
      * Any exception is printed and the PDF is not started, including when there is no selected
      * project.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Stores the single-checklist inputs and requests permission. The file name comes from
-     * currentDate.
+     * currentDate followed by currentName, or from currentDate alone when currentName is null or
+     * blank.
      */
     public static void createPdf(LetterheadInfo letterHead, Activity mActivity, ChecklistFormPresenter mPresenter, Checklist currentChecklist, String currentDate, String currentName, String currentProjectName, String currentProjectPlace) {
 
@@ -97,6 +105,37 @@
         getStoragePermissionGranted(true);
     }
 
+    /**
+     * Joins the date and the cleaned name. For example, the date "x/y" and the name "z" give
+     * "x_y - z".
+     */
+    private static String buildChecklistFileName(String date, String name) {
+        String datePart = date.replaceAll("\\s+", " ").replaceAll("/", "_");
+        String namePart = cleanChecklistName(name);
+
+        return namePart.isEmpty() ? datePart : datePart + " - " + namePart;
+    }
+
+    private static String cleanChecklistName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Besides "/", a name can hold other characters that shared storage may refuse.
+        String cleaned = name.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+
+        return cleaned;
+    }
+
     // Storage permission check before creating the PDF file
     private static void getStoragePermissionGranted(boolean isAggregate) {
         StoragePermissionManager.validatePermission(mActivity, new StoragePermissionManager.OnPermissionGrantedListener() {
@@ -114,7 +153,7 @@
                         File filePath = FileUtils.createPDFFile(mActivity, (mStartDate + " - " + mEndDate).replaceAll("\\s+", " ").replaceAll("/", "_"));
                         PrintAggregateDocument(filePath.getAbsolutePath());
                     }else{
-                        File filePath = FileUtils.createPDFFile(mActivity, (currentDate).replaceAll("\\s+", " ").replaceAll("/", "_"));
+                        File filePath = FileUtils.createPDFFile(mActivity, buildChecklistFileName(currentDate, currentName));
                         PrintDocument(filePath.getAbsolutePath());
                     }
 
